The swipe-to-reveal list mixes up vertical scrolling and sideways slides. A drag that starts as an ordinary scroll up or down can still turn into a row slide later, if the finger then drifts sideways enough. The slide then grabs whatever row was pressed, possibly far from the finger. Also, a row left open stays open while the list scrolls. Its view is then reused for another item, which shows up with its delete button already showing. Once a drag has gone up or down, it should stay a scroll, and any open row should close as the scroll begins.

Today a gesture is classified only by comparing the total offset from the press point. `startSlide` takes `dx` and `dy` as absolute distances from `downX`/`downY` and sets `isSliding` when `dx > touchSlop && dx > dy`. Nothing records that the gesture has already been recognised as something else. `onInterceptTouchEvent` calls it on every move while the children own the stream. `onTouchEvent` calls it on every move through `isSliding || startSlide(ev)`. So the question "is this a slide?" is asked again on each move until the answer is yes.

That causes the first problem. Take a closed row with a 160 px hidden part and a touch slop of 16. The finger goes down at (300, 500) and moves to (300, 540). Then `dx` is 0 and `dy` is 40, so `startSlide` says no and the move falls through to ListView, which probably starts its own scroll because it uses the same slop. If the finger then reaches (200, 550), `dx` is 100 and `dy` is 50, so a slide starts in the middle of the scroll. `slideItem` is the row under the original press, and the list has since moved, so the row that opens need not be under the finger. From then on `onTouchEvent` returns true without calling ListView, so the scroll just stops where it was.

The second problem is about `openItem`. It holds a `View`, and ListView recycles views as rows leave the screen. `dispatchTouchEvent` closes the open row only when the press lands on a different row (`openItem != slideItem`), and `handleDataChanged` closes it when the data changes. If the user presses on the open row itself and drags the list, neither path runs. That view scrolls away still scrolled to `rightLength`, is rebound to another item, and comes back with its delete button showing. A tap there would act on an item the user never swiped. Pressing anywhere else already closes the row at the press, so this is the one case that gets through.

Both problems come from one missing decision: the gesture never commits to being a vertical scroll. I want `startSlide` to make that decision once. It already runs on every move in both paths, and it already computes `dx` and `dy`, so that is where it belongs. I add an `isScrolling` flag next to `isSliding` and reset it with `isSliding` on the press in `dispatchTouchEvent`. In `startSlide`, a move with `dy > touchSlop && dy >= dx` sets it and returns false. The existing guard at the top gains `|| isScrolling`, so later moves of that gesture never slide. The two conditions cannot both be true, since one needs `dx > dy` and the other `dy >= dx`. A move inside the slop on both axes still leaves the gesture undecided, as it does today.

I considered measuring each move against the previous one instead of against the press point. That would still let a late sideways drift start a slide on a row that has moved away. It also would not help the recycling case. Committing once at the slop, the same point where ListView probably commits to its own scroll, keeps the two in step. I also considered tracking the open row's adapter position and closing it in a scroll listener. That would add state the class does not otherwise need, and it would not fix the first problem.

When `startSlide` decides on a scroll, it closes the open row before the list has moved it much. Closing is now done in three places, so I move the null check, `scrollTo(0, 0)` and reset into one private helper. The press handling calls it when `openItem != slideItem`, which behaves the same as before because the helper checks for null. `handleDataChanged` calls it after `super.handleDataChanged()` as before, and the new scroll branch calls it too.

Some edge cases. A press on a row with nothing hidden, or on no row, returns early before the vertical check, so `isScrolling` stays false there. That is harmless, because such a press already closed any open row in `dispatchTouchEvent`. If a slide has started, `onTouchEvent` no longer calls `startSlide`, so a slide that later drifts vertically is not cut short. The flag lasts until the next press, and the release path does not touch it, so a fling after release does not matter. The open row is already closed by then.

With the new lines, the first example goes like this. The move to (300, 540) gives `dy` 40 over the slop with `dx` 0, so `isScrolling` becomes true. The move to (200, 550) hits the guard and returns false, and ListView keeps scrolling. In the recycling example, row A is open at 160, the press lands on A, and the finger moves 60 px down. That sets `isScrolling` and scrolls A back to 0 with `openItem` null, so the view goes off screen closed. Today A would stay at 160.

Some comments become wrong and need updating: the `openItem` javadoc, which lists when it closes, the `startSlide` javadoc, and the comment on its early return. Nothing public changes. `initSlideMode(MOD_RIGHT)` and the touch dispatch used by callers behave as before for pure sideways drags. A test that presses and then moves only along x in steps of 30 px still opens the row.

A test should cover a press on a slidable row, a vertical move past the slop, then a sideways move larger than the vertical one. The row's `getScrollX()` must stay 0 throughout. A second test should open a row by swiping, press on the same row, move vertically past the slop, and check that the row's scroll is back at 0. A third should check that a purely sideways swipe still opens the row past half of `rightLength`.

@@ -39,7 +39,10 @@
     private int downScrollX;
     private View slideItem;
     /**
-     * The one row left open. It closes on the next press on another row, or when the data changes.
+     * The one row left open. It closes on the next press on another row, when the list starts
+     * scrolling up or down, or when the data changes. Rows are recycled as the list scrolls, so an
+     * open row that scrolled away would come back bound to another item with its hidden part
+     * still showing.
      */
     private View openItem;
     /**
@@ -51,6 +54,11 @@
      * True from the moment a move qualifies as a slide until the finger lifts.
      */
     private boolean isSliding;
+    /**
+     * True from the moment a move qualifies as a list scroll until the next press. Once a gesture
+     * has gone up or down, it never turns into a slide, however far it later goes sideways.
+     */
+    private boolean isScrolling;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +77,14 @@
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             isSliding = false;
+            isScrolling = false;
             int position = pointToPosition(downX, downY);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index. For example, position 12 with item 10 at the
             // top is child 2.
             slideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            if (openItem != null && openItem != slideItem) {
-                openItem.scrollTo(0, 0);
-                openItem = null;
+            if (openItem != slideItem) {
+                closeOpenItem();
             }
             rightLength = 0;
             if (slideItem instanceof ViewGroup && ((ViewGroup) slideItem).getChildCount() > 1) {
@@ -151,16 +159,26 @@
 
     /**
      * A move that goes further sideways than up or down, past the touch slop, on a row that has
-     * something to show.
+     * something to show, in a gesture that has not already become a list scroll. A move that goes
+     * further up or down past the touch slop makes the gesture a list scroll for good, and closes
+     * the open row before the list moves it.
      */
     private boolean startSlide(MotionEvent ev) {
         // A row with nothing hidden never slides, so a sideways move on it scrolls or taps as
-        // usual.
-        if (slideItem == null || rightLength == 0) {
+        // usual. Neither does a gesture that has already become a list scroll.
+        if (slideItem == null || rightLength == 0 || isScrolling) {
             return false;
         }
         int dx = Math.abs((int) ev.getX() - downX);
         int dy = Math.abs((int) ev.getY() - downY);
+        // ListView starts its own scroll once a move passes the same slop up or down. Deciding
+        // here at that point keeps a later sideways drift from taking the gesture over mid-scroll:
+        // 40 px down followed by 100 px left stays a scroll.
+        if (dy > touchSlop && dy >= dx) {
+            isScrolling = true;
+            closeOpenItem();
+            return false;
+        }
         // A move 20 px sideways and 5 px down starts a slide when the touch slop is under 20. A
         // move 20 px sideways and 30 px down does not.
         isSliding = dx > touchSlop && dx > dy;
@@ -173,6 +191,13 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        closeOpenItem();
+    }
+
+    /**
+     * Scrolls the open row, if any, back to its start and forgets it.
+     */
+    private void closeOpenItem() {
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
